The book word list always shows every entry, so finding one word in a long book means scrolling through all of it. The adapter should let the screen narrow the list to the entries whose heading, the text at the top of the row, contains some typed text. Upper and lower case and spaces around the text should not matter, and blank text should bring the whole list back. A word must keep the number it has in the full book, and the last entry must keep its special layout wherever it appears. Until a search is made, nothing should look different.

The adapter has no way to show anything but the full list. getItemCount returns items.size, and onBindViewHolder takes items[position], so every entry always has a row. There is a private filteredItems list, but it starts out empty and neither of those two methods reads it. For a reader looking for one word in a long book, scrolling is the only option this adapter offers.

The harder part is inside bind. It receives an item but ignores it and reads items[adapterPosition] for the word, the category label, the US and UK pronunciations, the line, the subtitles and the lines. That works only while a row's position equals the entry's index in items. As soon as some entries are hidden the two drift apart, so changing only getItemCount and onBindViewHolder would put the wrong content in the rows.

A small example shows it. Take three entries with the words "run", "walk" and "rerun", and suppose the last one has null lines. Today the rows are numbered 1, 2 and 3, and nothing can reduce them. If a search for "RUN" only shortened the count to 2, the present bind would still show "run" and then "walk" numbered 2, because the second row has adapterPosition 1 and items[1] is "walk". The wanted result is "run" numbered 1 and "rerun" numbered 3.

So a visible row has to know two things: its entry, and that entry's index in the full list. I make filteredItems an ArrayList of IndexedValue pairs, filled from items.withIndex() at construction. onBindViewHolder passes on the value of the pair, bind finally uses its item parameter, and it looks up the index once through filteredItems[adapterPosition]. The number in textTwo then becomes index + 1.

I considered keeping filteredItems as a plain list of entries and calling items.indexOf(item) for the number. That searches the list on every bind, and if two entries compare equal it returns the first one's index for both. Carrying the index along with the entry avoids both problems. The signature of bind can also stay as it is, since it takes only the entry today.

The last-row rule needs the same care. Today the override applies when adapterPosition == items.size - 1, and it puts the parsed first line in textOne, the fa text in textThree and every line in a compact nested list. Under a search that comparison would miss the last entry whenever an earlier one is hidden. Comparing the index instead ties the layout to the entry: with 10 items it is index 9, even if that entry is the only match and stands in row 0. I keep the comparison against items.size, not filteredItems.size, because otherwise an ordinary entry that happens to come last among the matches, and has non-null lines, would be given the special layout.

That override also decides what the search should look at. For most entries the heading in textOne is the word, but for the last entry with non-null lines it is lines[0].parseTags(). Matching on word there would produce hits for text that the reader does not see at the top of the row. If the last entry has the word "rerun" and its first line parses to "Come along", then "along" should find it and "rerun" should not. A private matches function therefore picks the same text that bind shows.

I limit the search to the heading. Including the example line would be possible, but then a short query would bring up many rows whose word has nothing to do with it, and a list of words is most naturally searched by word. The comparison uses contains with ignoreCase set to true, and the query is trimmed first. A query of spaces becomes empty and matches every entry, so clearing a search field needs no separate call.

There are a few edge cases. A null heading simply does not match a non-empty query. An empty lines list makes lines[0] throw in bind today, and I leave that alone, but the search itself should not be another place that fails, so matches uses firstOrNull and treats such an entry as not matching. When nothing matches, getItemCount returns 0, which the screen can use if it wants to show an empty message.

For refreshing I use notifyDataSetChanged. Individual insert and remove notifications, or DiffUtil, would give animations, but they need more code to work out the moves. The price is that the visible rows are bound again after each call, and each bind builds a new TranscriptAdapter2. That seems acceptable for a first version, and filter is the only place to touch if it turns out to be too slow while typing.

Callers keep what they have. Ac_Book_Words builds the adapter from AdapterDataUtils.prepareItems(words) and holds it in recyclerAdapter, and the constructor does not change. One difference is that the visible rows are now a copy taken at construction, so entries added to the passed list afterwards would not show until the next call to filter. Since the activity passes the prepared list straight in and keeps only the adapter, that probably never comes up. Connecting a search field to filter is a separate step in the activity.

Tests should pin down the mapping more than the text matching. With the three words above, filter("RUN") should give an item count of 2, and the second row should show "rerun" with the number 3. A blank query should restore a count of 3 in the original order. A last entry with non-null lines should be found by its first line and not by its word, and should keep its compact list when it is the only row. A final case should check that a fresh adapter, without any call to filter, still shows every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AdapterDataUtils entry: the word, its one-based number, its category label,
  * optional US and UK pronunciations, and an English line and a fa line. Each row also holds a
- * nested RecyclerView fed by a TranscriptAdapter2 built from the entry's subtitles. The last row
- * swaps that list for the entry's lines, in compact mode, when lines is non-null. Fonts and text
+ * nested RecyclerView fed by a TranscriptAdapter2 built from the entry's subtitles. The last
+ * entry swaps that list for its lines, in compact mode, when lines is non-null. Fonts and text
  * sizes are read from SettingsStore on every bind, so settings changes appear as rows are rebound.
+ * filter hides the entries whose heading does not contain a query. The remaining ones keep their
+ * numbers and their layout.
  */
 package app.adapter
 
@@ -23,7 +25,10 @@
 class BookWordsAdapter(private val activity: Ac_Book_Words, private val items: List<AdapterDataUtils>) :
     RecyclerView.Adapter<BookWordsAdapter.BookWordsViewHolder>() {
     private val bracketPattern: Pattern = Pattern.compile("\\[(.*?)\\]")
-    private val filteredItems = ArrayList<AdapterDataUtils>()
+    /**
+     * The entries that have a row now, each paired with its index in items. Starts with all of them.
+     */
+    private val filteredItems = ArrayList(items.withIndex().toList())
     /**
      * Replaced on every bind, so it only holds the nested adapter of the row bound most recently.
      */
@@ -42,42 +47,44 @@
                 G.appContext,
                 SettingsStore.getFaFont()
             )
-            binding.textOne.text = items[adapterPosition].word
-            // Turns the zero-based position into a one-based count, so position 0 shows "1".
-            binding.textTwo.text = (adapterPosition + 1).toString()
-            binding.textThree.text = items[adapterPosition].category.label
+            // adapterPosition counts visible rows only, so the index in items is looked up.
+            val index = filteredItems[adapterPosition].index
+            binding.textOne.text = item.word
+            // Turns the zero-based index into a one-based number, so index 0 shows "1".
+            binding.textTwo.text = (index + 1).toString()
+            binding.textThree.text = item.category.label
 
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's visibility. A null pronunciation hides its view, and any other value is shown
             // with a "US: " or "UK: " prefix.
-            if (items[adapterPosition].us == null) {
+            if (item.us == null) {
                 binding.tv2.visibility = View.GONE
             } else {
                 binding.tv2.visibility = View.VISIBLE
-                binding.tv2.text = "US: " + items[adapterPosition].us
+                binding.tv2.text = "US: " + item.us
             }
-            if (items[adapterPosition].uk == null) {
+            if (item.uk == null) {
                 binding.tv1.visibility = View.GONE
             } else {
                 binding.tv1.visibility = View.VISIBLE
-                binding.tv1.text = "UK: " + items[adapterPosition].uk
+                binding.tv1.text = "UK: " + item.uk
             }
 
 
 
             // If line is null, the safe call yields null and the title is hidden. parseTags is
             // called once for the check and again for the text.
-            if (items[adapterPosition].line?.parseTags() != null) {
+            if (item.line?.parseTags() != null) {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = items[adapterPosition].line?.parseTags()
+                binding.titleText.text = item.line?.parseTags()
                 binding.titleText.textSize = SettingsStore.getEnFontSize().toFloat()
                 binding.titleText.typeface = enTypeface
             } else {
                 binding.titleText.visibility = View.GONE
             }
-            if (items[adapterPosition].line?.getFaDecrypted() != null) {
+            if (item.line?.getFaDecrypted() != null) {
                 binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = items[adapterPosition].line?.getFaDecrypted()
+                binding.subtitleText.text = item.line?.getFaDecrypted()
                 binding.subtitleText.textSize = SettingsStore.getFaFontSize().toFloat()
                 binding.subtitleText.typeface = faTypeface
             } else {
@@ -85,19 +92,20 @@
             }
             // A new nested adapter is built on every bind, so a recycled row never shows the
             // subtitles of another entry.
-            adapter = TranscriptAdapter2(activity, items[adapterPosition].subtitles)
+            adapter = TranscriptAdapter2(activity, item.subtitles)
             binding.recyclerList.adapter = adapter
 
-            // Only the last row is overridden. With 10 items that is position 9. If its lines list
+            // Only the last entry of items is overridden, whichever row it has now. With 10 items
+            // that is index 9, even when filter leaves it in row 0. If its lines list
             // is non-null, the word and category views show the parsed first line and its fa text,
             // and the nested list shows every line in compact mode. lines[0] throws if the list is
             // empty.
-            if (adapterPosition == items.size - 1) {
-                if (items[adapterPosition].lines != null) {
-                    binding.textOne.text = items[adapterPosition].lines[0].parseTags()
-                    binding.textThree.text = items[adapterPosition].lines[0].fa
+            if (index == items.size - 1) {
+                if (item.lines != null) {
+                    binding.textOne.text = item.lines[0].parseTags()
+                    binding.textThree.text = item.lines[0].fa
 
-                    adapter = TranscriptAdapter2(activity, items[adapterPosition].lines)
+                    adapter = TranscriptAdapter2(activity, item.lines)
                     binding.recyclerList.adapter = adapter
                     adapter.setCompactMode(true)
                 }
@@ -111,14 +119,38 @@
     }
 
     /**
-     * Hands the entry to bind, which reads the same entry again through adapterPosition.
+     * Hands bind the entry of the visible row, which may differ from items[position] after filter.
      */
     override fun onBindViewHolder(holder: BookWordsViewHolder, position: Int) {
-        val item = items[position]
+        val item = filteredItems[position].value
         holder.bind(item)
     }
 
+    /**
+     * Shows only the entries whose heading contains query, ignoring case and surrounding blanks.
+     * A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching = items.withIndex().filter { text.isEmpty() || matches(it, text) }
+        filteredItems.clear()
+        filteredItems.addAll(matching)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the text that bind puts in textOne: the first line for a last entry with lines,
+     * and the word for any other entry.
+     */
+    private fun matches(entry: IndexedValue<AdapterDataUtils>, text: String): Boolean {
+        val (index, item) = entry
+        val lines = if (index == items.size - 1) item.lines else null
+        val heading: CharSequence? =
+            if (lines != null) lines.firstOrNull()?.parseTags() else item.word
+        return heading?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 }
